The retry check in the failed-load test can pass without any reload. Opening the activity already recorded the page URL as the WebView's last load, and if the failed finish loads nothing else, that record still holds the URL when the error text is tapped. The test also never checks that a retried load which then finishes hides the loading text. Both gaps should be closed.

In the failed-load test, the tap on the error text is checked in two ways. The text must switch back to "加载中...", and `shadowOf(system).getLastLoadedUrl()` must equal `URL`. The second check is weak because the shadow keeps only the last URL loaded on the WebView. `open()` already loads `URL`. After that the test delivers `onReceivedError` and then `onPageFinished`. Whether that finish injects the bridge script when the page has failed is up to the activity, and the test does not pin it. If the activity skips the injection, the last loaded URL is still `URL` from the first load. Take that case, with no error made in the tap handler: the tap only changes the text and never calls load, yet `assertEquals(URL, getLastLoadedUrl())` still passes. The assertion cannot tell a reload from no reload.

The retry path also stops halfway. The test proves that a finish after an error keeps the error text visible, so the activity must carry some error state across `onPageFinished`. If a retry fails to clear that state, the next successful finish would leave the loading text on screen for good. Nothing covers that case now.

For the first gap I want the record to hold a URL that the activity would never load, just before the tap. Then only a real reload can bring it back to `URL`. The shadow records whatever goes through `loadUrl`, so calling `system.loadUrl("about:blank")` on the platform WebView is enough. I also assert that the record now reads "about:blank", which shows the reset took effect. I considered asserting instead that the record is a `javascript:` URL before the tap. That would tie the test to the activity injecting the bridge after a failed load, which is exactly the behaviour this test should not depend on. I put the reset in a small private static helper beside `open()`. Its comment states the intent, so the test body stays readable. The helper touches only the WebView the test already holds. The shadow client fires no callbacks from that load, so the activity's state is unchanged.

For the second gap, after the tap I check that the loading text is `View.VISIBLE` as well as reading "加载中...". Then I deliver `client.onPageFinished(system, URL)` again and require `View.GONE`. This is the same outcome the first test requires of a clean load, so a retried load must end up where a fresh one does.

Here is the tap under both versions, for an activity whose handler forgets to reload. Today the last loaded URL stays `URL` and the test passes. With the reset it reads "about:blank" and the test fails, as it should. For a correct activity, the tap loads `URL` and the later finish hides the text, so both checks pass. No existing assertion is dropped or loosened. The first test is untouched, because its URL checks follow a fresh open and a finish that really injects the script.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(ManorActivity.class, started).setup().get();
     }
 
+    /**
+     * The shadow WebView keeps only the last loaded URL, so a check that URL was loaded again
+     * would also pass if nothing was loaded since the first time. Pointing the record at a blank
+     * page first means only a real later load of URL can satisfy such a check.
+     */
+    private static void forgetLastLoad(android.webkit.WebView system) {
+        system.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(system).getLastLoadedUrl());
+    }
+
     @Test
     public void manorGameLoadsItsPageAndShowsItWhenLoaded() {
         ManorActivity manor = open();
@@ -88,9 +98,18 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("加载失败，点击重试", state.getText().toString());
 
-        // Tapping the error text shows the loading text again and reloads the same URL.
+        // Tapping the error text shows the loading text again and reloads the same URL. The
+        // record of the last load is cleared first: the failed finish need not have loaded
+        // anything, so it could still hold URL from opening the activity.
+        forgetLastLoad(system);
         state.performClick();
+        assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("加载中...", state.getText().toString());
         assertEquals(URL, shadowOf(system).getLastLoadedUrl());
+
+        // The retried load succeeds this time, so its finish must hide the loading text; the
+        // earlier error must not stick to the new load.
+        client.onPageFinished(system, URL);
+        assertEquals(View.GONE, state.getVisibility());
     }
 }
